After the backend accepts a stop, the session client keeps polling at its ordinary pace. The monitoring screen can therefore show a running charge for up to a full `pollMillis` after the user has ended it, and screens that wait for the `STOPPED` state wait just as long. The client should notice the end of a stopped process promptly. It should poll faster only for the process whose stop was accepted, and return to the ordinary pace if the backend takes long to finish. That faster pace should be settable at construction, with existing constructor calls still working. The result of `stop` must not change.

The loop in the states flow runs while `current.status != STOPPED`, and each round begins with `delay(pollMillis)`, which is 2,000 ms by default. `stop` sends the request and returns whether the answer's status equals `StopChargingRemoteModel.STATUS_ACCEPTED`. Nothing connects the two. The client itself learns that a process is about to end, but the polling loop sleeps on as if nothing had happened.

This matters because other code reacts to the polled status and not to the result of `stop`. The loading state returns null as long as the last status is not `ChargingSessionClient.STOPPED`, and the current status makes the same comparison. The moment right after a stop is when the user watches the screen most closely, so the ordinary pace is least suitable there.

Lowering `POLL_MILLIS` would be the smallest remedy, but it would multiply the requests for the whole length of every charge to improve a few seconds at its end. Setting the state to stopped as soon as the stop is accepted would be wrong: acceptance is not completion, and the final `ChargingInfoRemoteModel` has to come from the backend. Polling from inside `stop` would delay its return value and create a second writer of `state`. I therefore keep the single loop and change only how long it waits.

`stop` records the accepted process in a `MutableStateFlow` named `stopping`, and the loop waits through a new `awaitPoll`. As long as no stop is known, `awaitPoll` waits for a matching value in `stopping`, limited by `withTimeoutOrNull(pollMillis)`. Without a stop the timeout expires and the poll comes after `pollMillis`, as it does today. With a stop the wait ends at once. A state flow suits this better than an event, because a stop can be accepted while a state request is under way. The value is still there when the loop next waits, whereas an event without replay would be lost.

The first poll after acceptance may well still report a running charge, so one early poll is not enough. The following polls come every `stoppingPollMillis`, 500 ms by default. They must not continue forever if the backend never reports `STOPPED`, so `awaitPoll` returns a count that the loop hands back to it. Once the count reaches `STOPPING_POLLS`, which is 20, the wait is `pollMillis` again. The count is a local variable of the flow, so each collection has its own.

Suppose a stop is accepted 300 ms after the loop has begun a wait, and the backend reports `STOPPED` from 600 ms after acceptance. Ignoring response times, the present loop polls 1,700 ms after acceptance and only then sees the end. With the new wait, polls fall at 0, 500 and 1,000 ms after acceptance, and the third one sees it. If the backend never reports `STOPPED`, the twentieth quick poll falls at 9,500 ms and the next one at 11,500 ms, from where the 2,000 ms pace continues.

The comparison uses `processId`, so an accepted stop of one process does not speed up the polling of another, and `stopping` needs no reset when a new process is followed. One limit remains: if the quick polls are used up and the same process is stopped again, that collection stays at the ordinary pace. I accept this, because the loop still picks up the end within `pollMillis`. A constructor call may also pass a `pollMillis` below 500, and the quick pace would then be slower than the ordinary one. For this reason the default of `stoppingPollMillis` is the smaller of `STOPPING_POLL_MILLIS` and `pollMillis`.

The new constructor parameter comes last and has a default, so existing constructions still compile. `stop` returns the same comparison as before, and a stop that is not accepted leaves `stopping` untouched. The mechanism only works if `stop` is called on the same client instance that follows the process. The view model wiring passes a client to its stop checker, and it is probably the one that also follows, but this still has to be checked.

A test with virtual time should pin down four things. Without a stop, polls stay `pollMillis` apart. An accepted stop during a wait triggers a poll at once and then one every `stoppingPollMillis`. After 20 such polls the ordinary pace returns. A rejected stop, or an accepted stop of another process, changes nothing. A stop accepted while a state request is still suspended deserves its own case, because it is the one that an event-based solution would miss.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import process.ChargeResult
 import process.ProcessCleared
 import process.ProcessStarted
@@ -21,12 +23,19 @@
  * state polled every [pollMillis] ms (GET orders/{id}/charge/state) until it stopped, and the stop (PUT v2
  * orders/{id}/charge/stop). A started result's first flow is the charging states ([latest] keeps the last), its
  * second the errors of the polls.
+ *
+ * An accepted stop brings the next poll of that process at once and the ones after it every [stoppingPollMillis]
+ * ms, so that its end shows soon; after [STOPPING_POLLS] such polls the pace is [pollMillis] again.
  */
 class ChargingSessionClient(
     private val v1: ChargingServiceV1,
     private val v2: ChargingServiceV2,
     private val pollMillis: Long = POLL_MILLIS,
+    private val stoppingPollMillis: Long = minOf(STOPPING_POLL_MILLIS, pollMillis),
 ) : SessionClient {
+    /** The process whose stop the backend accepted last, null before the first one. */
+    private val stopping = MutableStateFlow<ChargingProcessIdentification?>(null)
+
     private val state = MutableStateFlow<ChargingInfoRemoteModel?>(null)
     override val latest: StateFlow<ChargingInfoRemoteModel?> = state
 
@@ -46,8 +55,9 @@
         val states = flow {
             emit(first)
             var current = first
+            var stoppingPolls = 0
             while (current.status != STOPPED) {
-                delay(pollMillis)
+                stoppingPolls = awaitPoll(process, stoppingPolls)
                 try {
                     current = v1.getChargingState(process.processId).charging ?: break
                     state.value = current
@@ -62,8 +72,33 @@
         return ProcessStarted(states to errors)
     }
 
+    /**
+     * Waits until the next poll of [process] is due and returns the number of its stopping polls, that one included.
+     * [stoppingPolls] is the number so far: at 0 the wait is [pollMillis] unless an accepted stop ends it, then
+     * [stoppingPollMillis] until [STOPPING_POLLS] is reached, and [pollMillis] from there on.
+     */
+    private suspend fun awaitPoll(process: ChargingProcessIdentification, stoppingPolls: Int): Int =
+        when (stoppingPolls) {
+            0 -> {
+                val accepted = withTimeoutOrNull(pollMillis) {
+                    stopping.first { it?.processId == process.processId }
+                }
+                if (accepted == null) 0 else 1
+            }
+            in 1 until STOPPING_POLLS -> {
+                delay(stoppingPollMillis)
+                stoppingPolls + 1
+            }
+            else -> {
+                delay(pollMillis)
+                stoppingPolls
+            }
+        }
+
     override suspend fun stop(process: ChargingProcessIdentification): Boolean = try {
-        v2.stop(process.processId).status == StopChargingRemoteModel.STATUS_ACCEPTED
+        val accepted = v2.stop(process.processId).status == StopChargingRemoteModel.STATUS_ACCEPTED
+        if (accepted) stopping.value = process
+        accepted
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -74,6 +109,12 @@
         /** How often the charging state is asked for while a process runs. */
         const val POLL_MILLIS = 2_000L
 
+        /** How often the charging state is asked for once the stop of the process was accepted. */
+        const val STOPPING_POLL_MILLIS = 500L
+
+        /** How many polls an accepted stop speeds up before the usual pace returns. */
+        const val STOPPING_POLLS = 20
+
         /** The backend's status of a process that ended. */
         const val STOPPED = "STOPPED"
     }
